The gamepad settings screen always opens on the keys tab. A caller that wants to send the user straight to the joystick or trigger settings cannot do that. When the activity is recreated, for example after a configuration change, it also jumps back to the keys tab, whatever the user had selected.

Callers should be able to choose the starting tab with an `EXTRA_START_PAGE` intent extra. A recreated screen should come back on the tab that was showing. An unknown page number should fall back to the keys tab, so current callers behave exactly as they do today.

Right now the starting tab is fixed in three places that all assume index 0. In `initViews`, `viewPager.setCurrentItem(mCurrentitem)` runs with `mCurrentitem` set to 0. That call comes after both the tab listener and the page-change listener are registered. Because the pager already sits at item 0, it changes nothing and does not fire `onPageSelected`. The tab loop calls `tabLayout.addTab(tab)`, so the first tab added gets selected automatically. Finally, `initDevice` ends in `resetToFirstPage()` on both success paths. That method hard-codes `currentPosition = 0` and shows and refreshes page 0.

So neither an intent nor the saved instance state has any say. `onCreate` ignores `savedInstanceState` apart from passing it to super. The activity never saves which page was showing.

I want the start page decided once, in `onCreate`, before `initAll` builds the views. It goes into a `startPage` field. A new `readStartPage(savedInstanceState)` works it out. If there is saved state, it reads the saved index under a private key. Otherwise it reads `EXTRA_START_PAGE` from the intent. Either way the default is `PAGE_KEY`, which is 0.

Saved state wins over the extra. After recreation, the user's last tab is more recent than whatever the launching caller asked for. The result is range-checked against `tabTitles.length`. I cannot use `pages.size()` yet, because the pages list is built later in `initViews`. `tabTitles` is documented as parallel to the page order, so its length is the page count. A value outside 0 to 2 is logged and replaced by 0.

I add public constants `PAGE_KEY`, `PAGE_JOYSTICK` and `PAGE_TRIGGER` with values 0, 1 and 2. They follow the insertion order that `initViews` already documents. I also add a static `newIntent(Context, int)` helper. Callers then do not have to repeat the extra name or the class literal. This needs the `Context` and `Intent` imports. `onSaveInstanceState` stores `viewPager.getCurrentItem()` under the private key. That is the pager's own notion of the visible page, which every input-forwarding method here already trusts.

The tricky part is applying the start page without firing the listeners too early. Suppose I simply replace `setCurrentItem(mCurrentitem)` with `setCurrentItem(startPage)` in its present spot, with a start page of 2. `onPageSelected(2)` would then fire during `initViews`. It would call `onPageHide` on page 0, which was never shown. It would store 2 and show and refresh page 2. All of that happens before `initDevice` has checked the connection or started the GCM mode switch. It would even happen when the device is missing and the activity is about to finish.

The same problem would hit the tab side if I called `select()` on a tab after the listener was added. The tab listener moves the pager, and the cascade follows.

So I move the pager positioning to right after `viewPager.setAdapter(adapter)`, before any listener exists. I drop the old trailing `mCurrentitem` block. In the tab loop, I switch to the two-argument `tabLayout.addTab(tab, i == startPage)`. Exactly one tab is then marked selected as it is added, and no listener sees it.

For `startPage` 0 this matches today. `setCurrentItem(0)` on a pager already at 0 is a no-op, and `addTab(tab, true)` for the first tab is what the one-argument form did implicitly.

Next, `initDevice` has to show the right page rather than page 0. `resetToFirstPage` is also reached through the public `resumeFirstPage` static. That is probably used by the device watcher to go back to the first page, and its name promises page 0. I leave its meaning alone. I factor its body into a private `showPage(int position)`: start the device task, set `currentPosition`, then `onPageShow` and `onPageRefresh` on that page. `resetToFirstPage` becomes `showPage(0)`.

Both success branches in `initDevice` call `showPage(viewPager.getCurrentItem())`. I pass the pager's current item rather than `startPage`. The USB `onConnected` callback can arrive after the user has already tapped a tab. If the callback used the item the pager really shows, `currentPosition` could not drift from it. I update the comment above `initDevice`, which says page 0 is shown, and the doc on `resetToFirstPage`. The `onCreate` comment about `initDevice` calling `resetToFirstPage` also has to change.

Here is one example. An intent carries `EXTRA_START_PAGE` = 2 and the device is already connected in GCM mode. Today the extra is ignored: tab 0 is selected, the pager is at 0, `currentPosition` is 0, and the key page is shown and refreshed. With the change, `readStartPage` returns 2, the pager is put on item 2 before any listener exists, and tab 2 is added as selected. The `else` branch of `initDevice` then calls `showPage(2)`. That starts the mode switch, stores `currentPosition` = 2, and shows and refreshes the trigger page. If the user then taps tab 0, `onPageSelected(0)` hides page 2, which really was the shown one, and shows page 0.

A second example is an extra of 7, or -1. Both fail the range check, are logged, and become 0. The behaviour is then identical to today's. An intent with no extra at all also gives 0, so every existing launch of this activity is unaffected.

Consider recreation. The user is on the joystick tab when a configuration change recreates the activity. `onSaveInstanceState` stores 1, the new `onCreate` reads 1, and the joystick tab comes back selected and shown. The old destroy still runs its mode-restore thread and the new create still runs the GCM switch, exactly as any recreation does today. I do not touch that ordering.

There are edge cases I considered. If `initDevice` finishes because no device is connected, no page is shown at all. That is the same as now, only with the pager parked on the requested item. `onResume` and `onPause` use `viewPager.getCurrentItem()`, so they pause or resume the start page correctly. The input forwarding methods use the same index and also route to the start page from the first event. `onSaveInstanceState` runs only after `onCreate` has assigned `viewPager`, so no null check is needed there.

I chose this over keeping `currentPosition` as the source of truth. `currentPosition` exists only so `onPageSelected` knows which page to hide. The pager item is what every other path consults. The save and reset chains always walk from index 0 through `pages.size()`, so they do not depend on which tab was first, and the callbacks' `size() - 1` check is untouched.

A test should launch with each of 0, 1 and 2 and check the selected tab, `viewPager.getCurrentItem()`, and that exactly that page got `onPageShow` and `onPageRefresh` with no stray `onPageHide`. It should launch with an out-of-range value and with no extra, and check both land on page 0. It should also recreate the activity while on tab 2 and check that tab 2 is restored even when the launching intent asked for 0.

@@ -11,6 +11,8 @@
 package com.zenverex.gtouch.sdk.keycustom.g8;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -53,6 +55,26 @@
 
     private final static String TAG = "G8SettingActivity";
 
+    /**
+     * Intent extra holding the index of the tab to open first; one of PAGE_KEY, PAGE_JOYSTICK or
+     * PAGE_TRIGGER. Missing or out-of-range values open PAGE_KEY.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * Page indexes, in the order initViews adds the pages and tabs.
+     */
+    public static final int PAGE_KEY = 0;
+    public static final int PAGE_JOYSTICK = 1;
+    public static final int PAGE_TRIGGER = 2;
+
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
+     * Page the pager and tabs start on, read in onCreate before the views are built.
+     */
+    private int startPage = PAGE_KEY;
+
     private NoScrollViewPager viewPager;
 
     /**
@@ -102,7 +124,9 @@
         setContentView(R.layout.activity_g8_setting);
 
         ConfigUtil.setEnabled(false);
-        // Views and pages are built before initDevice, which may call resetToFirstPage and index
+        // The start page comes from the saved state after a recreation, otherwise from the intent.
+        startPage = readStartPage(savedInstanceState);
+        // Views and pages are built before initDevice, which may show the start page and index
         // into pages.
         initAll();
 
@@ -116,6 +140,30 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+    }
+
+    /**
+     * Saved state wins over the intent extra; anything outside the page range falls back to
+     * PAGE_KEY. tabTitles is used for the range because pages is not built yet.
+     */
+    private int readStartPage(Bundle savedInstanceState) {
+        int page = PAGE_KEY;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_KEY);
+        } else if (getIntent() != null) {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_KEY);
+        }
+        if (page < 0 || page >= tabTitles.length) {
+            LogUtil.i(TAG, "readStartPage invalid page:" + page);
+            page = PAGE_KEY;
+        }
+        return page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     /**
@@ -219,9 +267,9 @@
     }
 
     private void initDevice() {
-        // Three outcomes: a USB device whose GCM link is down is connected first, with page 0
-        // shown on success and the activity finished on failure; no device shows a toast and
-        // finishes; any other state shows page 0 at once.
+        // Three outcomes: a USB device whose GCM link is down is connected first, with the
+        // pager's current page shown on success and the activity finished on failure; no device
+        // shows a toast and finishes; any other state shows the pager's current page at once.
         USBDeviceManager.DeviceWrap wrap = USBDeviceManager.getCurrentDevice();
         LogUtil.i(TAG, "initDevice connectDevice type:" + wrap.connectType + ",isGcmConnected:" + wrap.isGcmConnected());
 
@@ -229,7 +277,7 @@
             UsbDeviceScanner.getInstance().connect(getApplicationContext(), USBDeviceManager.getCurrentDevice().device, new ConnectCallback() {
                 @Override
                 public void onConnected(UsbHidDevice usbHidDevice) {
-                    resetToFirstPage();
+                    showPage(viewPager.getCurrentItem());
                 }
 
                 @Override
@@ -242,7 +290,7 @@
             OtaToastUtil.show(getApplicationContext(), getString(R.string.gtouch_str_device_disconnect), Toast.LENGTH_SHORT);
             finish();
         } else {
-            resetToFirstPage();
+            showPage(viewPager.getCurrentItem());
         }
 
     }
@@ -262,6 +310,9 @@
 
         adapter = new TabPagerAdapter(pages);
         viewPager.setAdapter(adapter);
+        // Positioned before any listener is added, so onPageSelected does not fire for the start
+        // page; initDevice shows it once the device is ready.
+        viewPager.setCurrentItem(startPage);
 
         TabLayout tabLayout = findViewById(R.id.tabLayout);
         // One custom tab per title, each inflated from the same layout and given its icon selector
@@ -277,7 +328,7 @@
 
             tab.setCustomView(customView);
             LogUtil.i(TAG, "tabLayout add tab");
-            tabLayout.addTab(tab);
+            tabLayout.addTab(tab, i == startPage);
 
         }
 
@@ -329,10 +380,6 @@
 
             }
         });
-
-        int mCurrentitem = 0;
-
-        viewPager.setCurrentItem(mCurrentitem);
 
         // The back arrow goes through onBackPressed; the tv_user label starts the resetConfig
         // chain, tvReset opens a confirm dialog, and ivReset calls reset on the visible page only.
@@ -564,14 +611,32 @@
     }
 
     /**
-     * Starts the mode switch on a background thread, then marks page 0 current and shows and
-     * refreshes it; it does not move the pager, which during onCreate is at item 0 from initViews.
+     * Shows page 0 through showPage; like showPage it does not move the pager.
      */
     private void resetToFirstPage() {
+        showPage(0);
+    }
+
+    /**
+     * Starts the mode switch on a background thread, then marks the given page current and shows
+     * and refreshes it; it does not move the pager, so initDevice passes the pager's current item,
+     * which during onCreate is the start page set in initViews.
+     */
+    private void showPage(int position) {
         startDeviceTask();
-        currentPosition = 0;
+        currentPosition = position;
         pages.get(currentPosition).onPageShow();
         pages.get(currentPosition).onPageRefresh();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page (PAGE_KEY, PAGE_JOYSTICK or
+     * PAGE_TRIGGER).
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, G8SettingActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
     }
 
     private void startDeviceTask() {
